TimeView only refreshes its label on system time events, and the most frequent of those comes once a minute. If the pattern includes seconds, such as "HH:mm:ss", the label freezes on one second value until the next minute, so the clock looks broken. Assigning a new timeFormat has a similar problem, because the label keeps the old format until the next event. A pattern that shows seconds should make the label advance every second while the view is attached, and a new timeFormat should show at once. Patterns without seconds should keep their present refresh behaviour.

The label is only as fresh as the flow that drives it. In applyRoutine, the view collects timeChangeEventFlow(context), adds one emission through onStart, and calls applyCurrentTimeLabel for each element. That flow emits on time tick, date change and time change events. Android sends the time tick once a minute, and the other two only arrive when the date or the clock changes. So nothing refreshes the label between two minutes.

This suits the default "HH:mm", because such a label cannot change within a minute. However, timeFormat is a free pattern, read from the tv_timeFormat attribute or assigned from code, and nothing restricts it to minutes. With "HH:mm:ss", the view accepts the pattern and formats it, but then shows a stale second for most of each minute.

The second gap is in the property itself. timeFormat is a plain var, so an assignment stores the string and does nothing else. The view picks up the new pattern only when the next event happens to call applyCurrentTimeLabel. Both gaps have to be closed together: if a caller switches from "HH:mm" to "HH:mm:ss" on an attached view, the label must change at once and the refresh rate must change with it.

Take "HH:mm:ss" on a view that attaches at 09:05:10. Under the present lines, the onStart emission sets "09:05:10", and the label keeps that text until the tick at 09:06:00. Under the new lines, the same first emission sets "09:05:10", then the ticker emits near the next second boundary and the label reads "09:05:11", and so on. With "HH:mm", the view still collects only timeChangeEventFlow, so the label moves from "09:05" to "09:06" on the minute tick as it does now.

I could run a one-second ticker for every TimeView and drop the distinction. That is simpler, but it would make every minute clock and every date label format its text sixty times a minute for no visible gain. The generated bindings hold a TimeView for a toolbar clock and another one named dateLabel, so patterns without seconds are probably the common case. I therefore let the pattern decide, and only a pattern that shows seconds pays for the ticker.

The ticker has to add to the broadcast flow, not replace it. When the user sets the clock, the time change event should still refresh the label straight away. merge does exactly this: it collects timeChangeEventFlow and secondTickFlow together and passes on elements from both. The onStart emission then applies to the merged flow, so the first refresh happens once, whichever pattern is in use.

A plain delay of 1000 milliseconds would drift, because each round also spends time formatting and waiting for the main thread. Sooner or later the label would skip a second. secondTickFlow therefore computes the wait from System.currentTimeMillis() on each round. If the clock stands 250 milliseconds into a second, it waits 750 milliseconds. If a wake-up comes slightly early, the label repeats the old second for a moment, and the next wait is only the short remainder, so the error corrects itself.

Detecting seconds needs a little care. I expect the formatting extension to follow the usual Java pattern letters, where a lowercase s stands for seconds and single quotes enclose literal text. A bare search for the letter s would wrongly match a pattern such as "HH 'hours' mm". showsSeconds tracks whether it is inside quotes and counts only an s outside them. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was.

The timeFormat setter must know whether a collection is running. I keep the Job returned by launchIn in routineJob and test isActive, which tells me directly whether there is something to restart. If it is active, the setter calls applyRoutine, which cancels the old job and starts one that suits the new pattern. Otherwise it only calls applyCurrentTimeLabel. Detaching cancels the children of scope, so the job is inactive afterwards, and a format change on a detached view does not start a ticker.

Cancelling the previous job inside applyRoutine has one more effect. The function is public, and a second call today launches a second collection beside the first. From now on the later call replaces the earlier one, so the label still refreshes but never from two collections at once. I see no use for the doubled collection, and without the replacement a format change would leave the old ticker running.

A Kotlin property with a custom setter and a backing field needs an initializer, so timeFormat starts as DEFAULT_TIME_FORMAT and the init block then assigns the attribute or that same default. This assignment goes through the setter, which already fills the label. The separate applyCurrentTimeLabel call at the end of construction would only format the same text again, so the setter takes over that job. At that point routineJob is still null, so construction cannot start a collection.

Two consequences are worth accepting openly. Assigning timeFormat now touches the text, so it belongs on the main thread like other view calls, and the KDoc says so. The ticker also runs while the view is attached even if its window is hidden. The broadcast collection follows the same attach and detach lifetime, and a coroutine delay does not hold the device awake, so I keep one lifetime for both sources.

A test should first pin down the cadence: an attached view with "HH:mm:ss" changes its text within about a second, and it stops changing after detach. It should then assign "HH:mm:ss" to an attached view that started with "HH:mm" and check both the immediate text and the later advance, and switch back to check that the per-second refresh ends. A quoted s, as in "HH 'hours' mm", should leave the view on system events alone. Finally, a freshly constructed view should have a non-empty label before it is attached.

@@ -2,7 +2,9 @@
  * Shows the current local time as text, using a pattern read from the layout attributes or "HH:mm"
  * by default, and capitalizes the first letter of each word. While the view is attached to a
  * window, it collects a flow fed by a broadcast receiver for time tick, date change and time
- * change actions. That flow refreshes the label once at start and again on each event. Detaching
+ * change actions, joined by a one-second ticker when the pattern shows seconds. That flow refreshes
+ * the label once at start and again on each event. Setting another pattern refreshes the label at
+ * once and restarts a running collection, so the refresh rate follows the pattern. Detaching
  * cancels the running collection, which unregisters the receiver, and attaching again starts a new
  * one.
  */
@@ -19,19 +21,24 @@
 import com.lantera.smartphonestation.core.base.extensions.toString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDateTime
 import java.util.Locale
 
 /**
- * A [CustomTextView] to display current time and update itself every minute
+ * A [CustomTextView] to display current time and update itself every minute, or every second when
+ * [timeFormat] shows seconds
  */
 class TimeView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +54,26 @@
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * The format of the time to display
+     * The format of the time to display.
+     *
+     * Setting it refreshes the label at once, so it must be set on the main thread. While the view
+     * is attached, a format with seconds refreshes the label every second.
      */
-    var timeFormat: String
+    var timeFormat: String = DEFAULT_TIME_FORMAT
+        set(value) {
+            field = value
+            if (routineJob?.isActive == true) {
+                // The running collection was chosen for the previous format.
+                applyRoutine()
+            } else {
+                applyCurrentTimeLabel()
+            }
+        }
+
+    /**
+     * The collection that currently refreshes the label, if one was started
+     */
+    private var routineJob: Job? = null
 
     init {
         with(
@@ -60,15 +84,14 @@
                 0
             )
         ) {
-            // Default timeFormat will be "HH:mm"
+            // Default timeFormat will be "HH:mm". The setter also fills the label, so it isn't
+            // empty before the view is first attached.
             timeFormat = this?.getString(R.styleable.TimeView_tv_timeFormat)
-                ?: "HH:mm"
+                ?: DEFAULT_TIME_FORMAT
             // The theme or typed array may be null, and the "HH:mm" default then applies.
             this?.recycle()
         }
 
-        // The label is set at construction so it isn't empty before the view is first attached.
-        applyCurrentTimeLabel()
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 scope.coroutineContext.cancelChildren()
@@ -81,9 +104,18 @@
     }
 
     fun applyRoutine() {
-        // The onStart emission refreshes the label as soon as the view attaches, rather than
-        // waiting up to a minute for the next tick.
-        timeChangeEventFlow(context)
+        // Only one collection runs at a time, so a new one replaces the previous refresh rate.
+        routineJob?.cancel()
+
+        val timeChangeEvents = timeChangeEventFlow(context)
+        val refreshEvents = if (showsSeconds(timeFormat)) {
+            merge(timeChangeEvents, secondTickFlow())
+        } else {
+            timeChangeEvents
+        }
+        // The onStart emission refreshes the label as soon as the view attaches or the format
+        // changes, rather than waiting for the next tick.
+        routineJob = refreshEvents
             .onStart { emit(Unit) }
             .onEach { applyCurrentTimeLabel() }
             .launchIn(scope)
@@ -103,6 +135,33 @@
     }
 
     companion object {
+        private const val DEFAULT_TIME_FORMAT = "HH:mm"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Tells whether the pattern displays seconds. Text between single quotes is literal, so an
+         * "s" found there doesn't count.
+         */
+        private fun showsSeconds(pattern: String): Boolean {
+            var isQuoted = false
+            return pattern.any { symbol ->
+                if (symbol == '\'') isQuoted = !isQuoted
+                !isQuoted && symbol == 's'
+            }
+        }
+
+        /**
+         * Emits at the start of each second of the system clock
+         */
+        private fun secondTickFlow(): Flow<Unit> = flow {
+            while (true) {
+                // The wait is computed again each time, so that delays don't add up and skip a
+                // second.
+                delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+                emit(Unit)
+            }
+        }
+
         /**
          * Listens to system time tick, date and time changes and emits on each of them
          */
